The base frame layout calls the view model's onAttached twice for every newly created view that reaches a window: once during construction and again on the first attach. Any subscriptions set up in onAttached are therefore made twice, and the first set is never cleared until the view detaches. The lifecycle should run onAttached once per attach cycle while keeping the construction-time call.

There is also no supported way to swap the view model of an existing view. Assigning the field directly leaves the layout bound to the old model, and that model's subscriptions are never cleared.

Right now initBinding ends by calling viewModel.onAttached(), and the comment there says this happens before the view is in any window. onAttachedToWindow then calls viewModel.onAttached() on every attach. Its comment says plainly that this includes the first attach, which comes after the construction-time call. onDetachedFromWindow calls clearDisposables and nothing else. Nothing between construction and the first attach clears anything, so the two onAttached calls pile up on the same view model.

Take a view that is built and then added to a window. Today onAttached runs twice before any detach. If it subscribes to a stream, both subscriptions stay live and every emission is handled twice. Taking the view out and putting it back gives a total of three onAttached calls and one clearDisposables. Only the first detach evens things out. Until then the view does double work. Views that sit in one window for the whole screen, like a bottom bar or an options menu, are likely to stay in that state for as long as they live.

I want to keep the construction-time call. Subclasses run afterInit right after initBinding, and they probably expect the view model to be live by then. Some of them read getViewModel() from outside soon after building the view and set listeners on it. Dropping the early call would change what those subclasses see during construction. The duplicate should go, not the early call.

So I track whether the current view model is active, meaning onAttached has run with no clearDisposables since. A small helper calls onAttached only when the model is not active and then marks it active. initBinding and onAttachedToWindow both go through it. onDetachedFromWindow still clears the subscriptions on every detach, exactly as now, and then marks the model inactive, so the next attach runs onAttached again. I keep the clear unconditional on purpose. A subclass might add disposables to the view model outside onAttached, and those were always collected on detach. I do not want to change that.

With the new lines, build-then-attach gives one onAttached call. Build, attach, detach and reattach gives two onAttached calls and one clearDisposables, so each live period has exactly one set of subscriptions. A view that is built and never attached still gets its single construction-time call and no clear, the same as before.

The second gap is replacing the view model. viewModel is a public field, and initBinding already has the line `viewModel == null ? createViewModel() : viewModel`, which suggests a model may be supplied instead of created. Assigning the field after construction does nothing useful, though. The binding variable still points at the old model, the old model's subscriptions are never cleared, and the new model never gets onAttached. I add a public setter that does the work properly. It clears the old model's subscriptions, swaps the reference, rebinds through the same setVariable and executePendingBindings pair, and activates the new model only if the view is currently in a window. If the view is not in a window, the model stays inactive and the next onAttachedToWindow activates it.

To know whether the view is in a window, I keep my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform's isAttachedToWindow check needs a newer API level than this code seems to target. The four-argument constructor is already marked with a TargetApi annotation, which suggests the minimum is lower than 21. A flag driven by the two callbacks this class already overrides avoids any version question.

Passing null to the setter means "make a fresh one via createViewModel". That mirrors the null handling in initBinding, and it gives callers a simple way to reset a view. Passing the model that is already bound returns early, so no subscriptions are torn down and rebuilt for nothing. The binding and activation steps move into private helpers so that initBinding and the setter share them instead of copying them.

Edge cases I have checked. The setter can be called from a subclass's afterInit during construction. At that point the window flag is false, so the new model waits for the first attach, and the replaced model is cleared right away. The setter can be called while the view is detached: the old model is cleared, which is harmless because detaching already cleared it, and the new one is activated on the next attach. Repeated detach calls without an attach in between keep calling clearDisposables, which matches today's behaviour.

A caller would notice that onAttached no longer runs again on the first window attach, and that the new setter exists. Existing uses keep compiling. Code that reads getViewModel() or getBinding() gets the same objects it gets today, and subclasses that define their own public initBinding methods are unaffected, since the base method stays private. The class header comment and both lifecycle comments currently describe the double call as intended, so they have to be rewritten to describe the new contract.

A test should build a subclass whose view model counts onAttached and clearDisposables calls. After construction plus one attach it should see one onAttached. After a detach and reattach it should see two onAttached and one clear. A second test should call the setter while the view is attached and check that the old model got a clear, the new model got exactly one onAttached, and the binding variable now holds the new model. Calling the setter with null should yield a model produced by createViewModel.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that inflates a data-bound layout into itself in each of its four constructors, then
- * creates and binds a view model. afterInit runs once binding is done. Detaching from the window
- * clears the view model's subscriptions, and each attach calls onAttached again. onAttached
- * therefore runs at construction and then on every attach.
+ * creates and binds a view model. afterInit runs once binding is done. onAttached runs at
+ * construction; the first attach to a window does not repeat it. Detaching from the window clears
+ * the view model's subscriptions, and the next attach calls onAttached again, so each attach cycle
+ * sees exactly one onAttached. setViewModel swaps the bound view model with the same guarantees.
  */
 package app.ui.base;
 
@@ -19,6 +20,10 @@
 
     public B binding;
     public VM viewModel;
+    // True while the current view model has received onAttached and not been cleared since.
+    private boolean viewModelActive;
+    // Tracked from the attach callbacks, since View#isAttachedToWindow needs a newer API level.
+    private boolean attachedToWindow;
 
     public BindingFrameLayout(Context context) {
         super(context);
@@ -31,10 +36,22 @@
         // The inflater comes from the context's layout inflater service; attachToRoot true makes
         // the layout root a child of this view.
         binding = DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), getLayoutId(), this, true);
+        bindViewModel();
+        // The first onAttached call happens during construction, before the view is in any window.
+        // The first attach to a window does not repeat it.
+        activateViewModel();
+    }
+
+    private void bindViewModel() {
         binding.setVariable(getVariable(), viewModel);
         binding.executePendingBindings();
-        // The first onAttached call happens during construction, before the view is in any window.
-        viewModel.onAttached();
+    }
+
+    private void activateViewModel() {
+        if (!viewModelActive) {
+            viewModel.onAttached();
+            viewModelActive = true;
+        }
     }
 
     public B getBinding() {
@@ -45,23 +62,46 @@
         return viewModel;
     }
 
+    /**
+     * Replaces the bound view model. The old one has its subscriptions cleared; the new one is bound
+     * to the layout and, if this view is in a window, receives onAttached straight away, otherwise
+     * on the next attach. Passing null binds a fresh view model from createViewModel.
+     */
+    public void setViewModel(VM newViewModel) {
+        if (newViewModel != null && newViewModel == viewModel) {
+            return;
+        }
+        if (viewModel != null) {
+            viewModel.clearDisposables();
+        }
+        viewModelActive = false;
+        viewModel = newViewModel == null ? createViewModel() : newViewModel;
+        bindViewModel();
+        if (attachedToWindow) {
+            activateViewModel();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (viewModel != null) {
-            // Called on every attach, including the first one, which follows the construction-time
-            // call.
-            viewModel.onAttached();
+            // The construction-time call already covers the first attach; later attaches follow a
+            // detach that cleared the subscriptions, so onAttached runs again.
+            activateViewModel();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (viewModel != null) {
             // Clears the subscriptions rather than disposing the container, so those created after
             // reattachment are still collected.
             viewModel.clearDisposables();
+            viewModelActive = false;
         }
     }
 
